drawRegion documents an anchor parameter but ignores it, so the region's top-left corner always lands on (destX, destY). Callers that anchor a region by its center, right edge or bottom edge get it drawn in the wrong place. The anchor should position the reoriented region.

Today drawRegion starts from tx = destX and ty = destY and never reads anchor. It then shifts the origin to the center of the destination box, reorients the image and shifts back. Every orientation therefore ends up in a box whose top-left corner is (destX, destY), whatever flags the caller passes. That only fits the top-left anchor. HCENTER, RIGHT, VCENTER and BOTTOM are silently dropped, so centered or right-aligned regions appear shifted by half or all of their size.

The fix is to move tx and ty before the translation is built. It uses the usual MIDP anchor bits: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. The anchor must refer to the region after it is reoriented. For orientations 4 to 7 the box is height wide and width tall, which is the same swap the existing translation already makes. So the offsets use destWidth and destHeight, chosen with the same transform < 4 test. The rest of the transform chain does not need to change, because it already places the region relative to (tx, ty). Integer halving keeps centered regions on whole pixels, as the MIDP arithmetic does. I also put the bit values in named constants instead of bare numbers in the body.

For edge cases, an anchor of 0 or LEFT|TOP (20) sets none of the tested bits and places the region exactly where it goes today. BASELINE has no meaning for an image region and is treated like TOP. If both HCENTER and RIGHT are set, HCENTER wins. Invalid anchor combinations are not rejected here, so existing callers keep working. The comment describing the top-left box has to be reworded, since the corner is now (tx, ty).

Take width 10, height 4, transform 5, destination (50, 50) and anchor HCENTER|VCENTER (3). Today the region covers 4 by 10 pixels starting at (50, 50). With the fix, destWidth is 4 and destHeight is 10, so tx becomes 48 and ty becomes 45. The translation is (50, 50) and the region spans (48, 45) to (52, 55), centered on the destination point. A test should pin that case down, and also confirm that anchor 0 is unchanged.

@@ -53,6 +53,12 @@
    */
   private static IconManager iconManager = null;
 
+  /// Anchor bits used by drawRegion, with the MIDP Graphics values.
+  private static final int HCENTER = 1;
+  private static final int VCENTER = 2;
+  private static final int RIGHT = 8;
+  private static final int BOTTOM = 32;
+
   /// The xFormation array holds a transformation matrix for each
   /// of the 8 possible blt image orientations.
   private static AffineTransform[] xformation = new AffineTransform[8];
@@ -225,10 +231,24 @@
     // the image to the desired location in the
     // destination graphics
     double tx = destX,  ty = destY;
+    // The anchor refers to the reoriented region, which is height wide and width tall for
+    // orientations 4 to 7. Without HCENTER, RIGHT, VCENTER or BOTTOM it stays at top-left.
+    int destWidth = transform < 4 ? width : height;
+    int destHeight = transform < 4 ? height : width;
+    if ((anchor & HCENTER) != 0) {
+      tx -= destWidth / 2;
+    } else if ((anchor & RIGHT) != 0) {
+      tx -= destWidth;
+    }
+    if ((anchor & VCENTER) != 0) {
+      ty -= destHeight / 2;
+    } else if ((anchor & BOTTOM) != 0) {
+      ty -= destHeight;
+    }
     // Half extents of the source region. The image is turned about its center, so every
-    // orientation lands in a box whose top-left corner is (destX, destY). For example, with width
-    // 10, height 4 and transform 5, the translation is (destX+2, destY+5), and the result covers 4
-    // by 10 pixels starting at (destX, destY).
+    // orientation lands in a box whose top-left corner is (tx, ty). For example, with width 10,
+    // height 4, transform 5 and a top-left anchor, the translation is (destX+2, destY+5), and the
+    // result covers 4 by 10 pixels starting at (destX, destY).
     double hw = width / 2.0, hh = height / 2.0;
     // getSubimage shares the source raster and throws RasterFormatException if the region extends
     // past the image.
